The connection self-check waits a fixed 2 seconds before every TCP and UDP check, however often those checks fail. When a relogin keeps failing, or a UDP link keeps dropping right after each reconnect, the same check fires every couple of seconds for as long as the problem lasts. That hammers the server and wastes battery. The wait should grow with each consecutive failed TCP check or UDP reconnect, up to a sensible cap, and drop back to 2 seconds once things recover. When the network comes back, a long pending TCP wait should be cancelled so that recovery is checked promptly.

Today `checkTcp` and `checkUdp` both schedule `Observable.timer(2L, TimeUnit.SECONDS)` and then read state on the main thread. Nothing about earlier outcomes affects the wait. `tcpCheckTimes` and `udpCheckTimes` grow with every scheduled check, but they are only printed in a log line. Each check clears its pending flag when it finishes, so the next `onTCPConditionChange` or `onUDPConditionChange` immediately schedules another 2-second check.

This creates a loop. When TCP is not online, the TCP check calls `disconnectTcp()` and `relogin()`, then ends with `finishTcpCheck(1)` without waiting for the login result. `LoginManager` itself calls `onTCPConditionChange`, probably after a failed login. `ConnectionManager` calls both entry points, probably on link errors. If the server is unreachable, the cycle is relogin, failure, check two seconds later, relogin again, and it repeats indefinitely. The UDP side behaves the same way: `disconnectUdp()` then `reconnectUdp()` every two seconds while the link keeps dropping.

I want exponential backoff driven by a streak of consecutive failures. `computeCheckDelay(failures)` starts at the existing 2 seconds, doubles once per failure, and stops at a 32-second cap. A streak of 0 gives 2 seconds, 1 gives 4, 2 gives 8, 3 gives 16, and 4 or more gives 32. The loop stops once the delay reaches the cap, so a large count cannot overflow. I keep the base at 2 seconds so a single isolated problem is handled exactly as fast as it is now.

For TCP there is a clear notion of failure: `finishTcpCheck` already receives a result, where 0 is success and anything else is failure. I put the streak there. A nonzero result increments `tcpFailureCount` alongside the existing LED status 3. A zero result resets it. This covers all three failure branches the same way: no network, not logged in, and relogin requested. Only the logged-in-and-online path resets the streak, which matches the existing comment that it is the only success path.

UDP is harder because `finishUdpCheck` takes no result and the code never learns whether a reconnect worked. The signal I can use is how the check ended. A reconnect is an attempt, and a repeated `onUDPConditionChange` soon after one means the attempt did not hold. I change `finishUdpCheck` to take a boolean for whether a reconnect was issued. A reconnect increments `udpReconnectCount` and records `SystemClock.elapsedRealtime()`. The no-network and not-online branches reset the streak, because in those branches nothing is storming the server.

A UDP streak could then stay high forever after a bad patch, because there is no positive success event. To handle that, `checkUdp` treats the streak as over when more than 60 seconds have passed since the last reconnect, and starts again from the base delay. I use `elapsedRealtime` instead of wall-clock time so that clock changes cannot extend or shorten that window. That needs the `android.os.SystemClock` import, which is part of the platform the file already targets.

I considered using the existing `tcpCheckTimes` and `udpCheckTimes` counters for the backoff. They count scheduled checks and never reset, and the comments describe them that way. Reusing them would either change what the log line means or make the backoff permanent after a few checks over the whole lifetime of the process. Separate streak counters keep the log meaning intact.

Backoff creates a new problem around network restoration. During an outage, every TCP check fails on the no-network branch, so the streak climbs and a check can sit in a 32-second wait. When the receiver then reports `isConnected`, the current code calls `onTCPConditionChange`, which does nothing while `tcpChecking` is true. Recovery would then wait out a backoff built for a network that no longer exists. So I keep the `Disposable` returned by `subscribe` in `tcpCheckDisposable`. On reconnect, the receiver calls `onNetworkRestored`, which resets both streaks, disposes any pending TCP wait, clears `tcpChecking`, and goes through `onTCPConditionChange` to start a fresh 2-second check. The 75010 publication that follows is unchanged. `finishTcpCheck` clears the stored disposable so that a finished check is never disposed later.

The receiver's listener is an anonymous class inside `ConnectionWatcher`, so it can call the private `onNetworkRestored` through `getInstance()`, in the same way it already calls `onTCPConditionChange`. The dispose-then-start sequence runs on the main thread, like the timer callback. The existing code already assumes both run there, so there is no new interleaving. I leave a pending UDP wait alone and only reset its streak. UDP rechecks come only through `onUDPConditionChange`, and its comment already says a reconnect does not start one.

I am not adding cancellation of pending checks to `unregisterInternetChangeReceiver`. That is a separate concern, and the timers behave there exactly as they did before, just with possibly longer waits. The public entry points keep their names and signatures. `CoreService`, `LoginManager` and `ConnectionManager` call them exactly as before and get a check scheduled whenever none is pending. The only difference they see is the length of the wait.

Two traces show the effect. Suppose TCP is logged in but not online and relogin keeps failing three times in a row. Today each of the four checks fires 2 seconds after it is requested. With the new code the waits are 2, 4, 8 and 16 seconds, and the first success brings the next one back to 2. In the second trace, the network is down for five TCP checks, so the streak is 5 and a pending check is waiting 32 seconds. Then the network returns. Today the reconnect callback's `onTCPConditionChange` is ignored, and the pending check runs whenever its 2-second timer ends. With the new code the pending timer is disposed and a new check runs 2 seconds after the reconnect.

Several comments describe the fixed wait and need updating: the file header, the comments in `checkTcp` that mention the 2-second wait and the callback running "2 seconds after checkTcp", the Chinese timer comments, the UDP no-network comment saying that branch only clears the flag, the not-online comment saying "no action", the `finishUdpCheck` comment, the receiver comment about a reconnect starting only a TCP check, and the `onTCPConditionChange` guard comment. I add a separate debug line with the chosen delay and leave the existing log texts untouched.

A test should pin down the delay table: 0 gives 2, 1 gives 4, 3 gives 16, and 4 and 10 both give 32. It should check that a sequence of nonzero `finishTcpCheck` results lengthens the next wait and that a zero result resets it to 2. It should check that a UDP reconnect followed by another condition change within 60 seconds doubles the wait, while one after more than 60 seconds gets 2 seconds again. Finally, it should check that a connectivity callback after the first one disposes a pending TCP timer and schedules exactly one new check, not two.

@@ -4,14 +4,16 @@
  * callbacks, a reconnect starts a TCP check and publishes a recovery status, while a loss
  * dispatches an error event and publishes a no-network status. onTCPConditionChange and
  * onUDPConditionChange start a check only when no check of that kind is pending. Each check waits
- * 2 seconds, then on the main thread re-reads network, login and online state, then either
- * finishes or reconnects. Every branch clears the pending flag, which is shared with the two entry
- * points.
+ * 2 seconds, doubled for each consecutive failed TCP check or UDP reconnect up to 32 seconds, then
+ * on the main thread re-reads network, login and online state, then either finishes or
+ * reconnects. A network reconnect cancels a pending TCP wait and starts over from 2 seconds. Every
+ * branch clears the pending flag, which is shared with the two entry points.
  */
 package com.fenvoza.ychat.service2;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.fenvoza.ychat.core.session.ConnectionManager;
 import com.fenvoza.ychat.core.session.LoginManager;
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -76,6 +79,41 @@
     private int udpCheckTimes = 1;
 
     /**
+     * 自检基础延迟（秒）
+     */
+    private static final long BASE_CHECK_DELAY_SECONDS = 2L;
+
+    /**
+     * 自检最大延迟（秒）
+     */
+    private static final long MAX_CHECK_DELAY_SECONDS = 32L;
+
+    /**
+     * UDP重连后视为稳定的时长（毫秒）
+     */
+    private static final long UDP_STABLE_PERIOD_MILLIS = 60000L;
+
+    /**
+     * TCP连续失败次数
+     */
+    private int tcpFailureCount = 0;
+
+    /**
+     * UDP连续重连次数
+     */
+    private int udpReconnectCount = 0;
+
+    /**
+     * 最近一次UDP重连时间
+     */
+    private long lastUdpReconnectAt = 0L;
+
+    /**
+     * 等待中的TCP自检
+     */
+    private Disposable tcpCheckDisposable;
+
+    /**
      * 网络监听
      */
     private InternetConnectionReceiver internetReceiver;
@@ -87,13 +125,34 @@
      * @param result 0为成功，其他为失败
      */
     private void finishTcpCheck(int result) {
-        // Clearing the flag lets the next onTCPConditionChange start a fresh check. Any nonzero
-        // result also shows LED status 3.
+        // Clearing the flag lets the next onTCPConditionChange start a fresh check. A zero result
+        // ends the failure streak. Any nonzero result lengthens the next wait and also shows LED
+        // status 3.
         tcpChecking = false;
+        tcpCheckDisposable = null;
 
         if (result != 0) {
+            tcpFailureCount++;
             LedNotifier.showLedStatus(3);
-        }
+        } else {
+            tcpFailureCount = 0;
+        }
+    }
+
+    /**
+     * 根据连续失败次数计算自检延迟
+     *
+     * @param failures 连续失败次数
+     * @return 延迟秒数
+     */
+    private static long computeCheckDelay(int failures) {
+        // Doubles from the base delay once per failure and stops at the cap, so a long streak
+        // cannot overflow. For example 0 gives 2, 3 gives 16, and 4 or more give 32.
+        long delay = BASE_CHECK_DELAY_SECONDS;
+        for (int i = 0; i < failures && delay < MAX_CHECK_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY_SECONDS);
     }
 
     /**
@@ -104,18 +163,22 @@
         // check logs 1, the second logs 2, and so on.
         YLog.debug("ConnectionWatcher-->selfTCPCheck-->checkingTCPTimes=" + tcpCheckTimes);
 
-
-        // Set before the 2-second wait, so calls to onTCPConditionChange during the wait do not
+        // The wait doubles with each consecutive failed check, so a relogin that keeps failing is
+        // not retried every 2 seconds. A successful check brings it back to the base delay.
+        long delay = computeCheckDelay(tcpFailureCount);
+        YLog.debug("ConnectionWatcher-->selfTCPCheck-->delaySeconds=" + delay);
+
+        // Set before the wait, so calls to onTCPConditionChange during the wait do not
         // schedule a second check.
         tcpChecking = true;
-        // 2秒后开始自检
-        Observable.timer(2L, TimeUnit.SECONDS)
+        // 延迟后开始自检（延迟随连续失败次数增加）
+        tcpCheckDisposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
 
-                        // Runs on the main thread 2 seconds after checkTcp. State is read at that
+                        // Runs on the main thread once the delay has passed. State is read at that
                         // moment, not when the check was requested.
                         boolean networkAvailable = AppUtils.isNetworkAvailable(BaseApplication
                                 .getInstance());
@@ -170,11 +233,20 @@
         YLog.debug("ConnectionWatcher-->selfUDPCheck-->checkingUDPTimes=" +
                 udpCheckTimes);
 
+        // A reconnect streak ends once UDP has stayed quiet for the stable period since the last
+        // reconnect, so an occasional drop is checked after the base delay again.
+        if (udpReconnectCount > 0
+                && SystemClock.elapsedRealtime() - lastUdpReconnectAt > UDP_STABLE_PERIOD_MILLIS) {
+            udpReconnectCount = 0;
+        }
+        long delay = computeCheckDelay(udpReconnectCount);
+        YLog.debug("ConnectionWatcher-->selfUDPCheck-->delaySeconds=" + delay);
+
         // Set before the wait, so onUDPConditionChange ignores repeat calls until the callback
         // finishes the check.
         udpChecking = true;
-        // 2秒后开始检测
-        Observable.timer(2L, TimeUnit.SECONDS)
+        // 延迟后开始检测（延迟随连续重连次数增加）
+        Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -183,25 +255,25 @@
 
                         boolean networkAvailable = AppUtils.isNetworkAvailable(BaseApplication.getInstance());
                         YLog.debug("ConnectionWatcher-->selfUDPCheck-->networkAvailable=" + networkAvailable);
-                        // Unlike the TCP check, no network here only clears the flag. Nothing is
-                        // published and no LED is shown.
+                        // Unlike the TCP check, no network here only clears the flag and ends the
+                        // reconnect streak. Nothing is published and no LED is shown.
                         if (!networkAvailable) {
 
                             //自检后没网络
-                            finishUdpCheck();
+                            finishUdpCheck(false);
                         } else {
 
                             //有网络时进行UDP数据连接检测
                             boolean needReconnectUDP = ConnectionManager.getInstance().isOnline();
-                            // needReconnectUDP holds isOnline(). False ends the check with no
-                            // action. True disconnects and reconnects UDP, so an online TCP
-                            // session gets a fresh UDP link.
+                            // needReconnectUDP holds isOnline(). False ends the check without
+                            // reconnecting and ends the reconnect streak. True disconnects and
+                            // reconnects UDP, so an online TCP session gets a fresh UDP link.
                             YLog.debug("ConnectionWatcher-->selfUDPCheck-->isOnline=" + needReconnectUDP);
 
                             if (!needReconnectUDP) {
 
 
-                                finishUdpCheck();
+                                finishUdpCheck(false);
 
                             } else {
 
@@ -212,7 +284,7 @@
                                 ConnectionManager.getInstance().reconnectUdp();
                                 YLog.debug("ConnectionWatcher-->selfUDPCheck-->reConnect_UDP");
 
-                                finishUdpCheck();
+                                finishUdpCheck(true);
                             }
                         }
 
@@ -224,11 +296,34 @@
     /**
      * 完成UDP检查
      */
-    private void finishUdpCheck() {
-
-        // Takes no result and shows no LED. Each UDP branch ends the same way, by only clearing
-        // the flag.
+    private void finishUdpCheck(boolean reconnected) {
+
+        // Shows no LED. A reconnect extends the streak that lengthens the next wait; any other
+        // ending clears it.
         udpChecking = false;
+        if (reconnected) {
+            udpReconnectCount++;
+            lastUdpReconnectAt = SystemClock.elapsedRealtime();
+        } else {
+            udpReconnectCount = 0;
+        }
+    }
+
+    /**
+     * 网络恢复时重置自检
+     */
+    private void onNetworkRestored() {
+        // Failures built up while the network was gone say nothing about the restored network.
+        // Drop both streaks, cancel a pending TCP wait that may be long, and start a TCP check
+        // from the base delay. A pending UDP check keeps its wait.
+        tcpFailureCount = 0;
+        udpReconnectCount = 0;
+        if (tcpCheckDisposable != null) {
+            tcpCheckDisposable.dispose();
+            tcpCheckDisposable = null;
+        }
+        tcpChecking = false;
+        onTCPConditionChange();
     }
 
 
@@ -259,10 +354,10 @@
                 // 忽略注册后的第一次回调
                 if (internetChangeCount > 1) {
 
-                    // A reconnect starts only a TCP check. UDP is rechecked only through
-                    // onUDPConditionChange.
+                    // A reconnect restarts only the TCP check, replacing any pending wait. UDP is
+                    // rechecked only through onUDPConditionChange.
                     if (isConnected) {
-                        ConnectionWatcher.getInstance().onTCPConditionChange();
+                        ConnectionWatcher.getInstance().onNetworkRestored();
 
                         //发布网络恢复状态
                         StatusBus.getInstance().publish(75010);
@@ -302,8 +397,8 @@
     public void onTCPConditionChange() {
         YLog.debug("ConnectionWatcher-->onTCPConditionChange");
 
-        // Ignored while a TCP check is pending. Changes during the 2-second wait do not queue
-        // another check.
+        // Ignored while a TCP check is pending. Changes during the wait do not queue another
+        // check; only a network reconnect cancels the wait and starts over.
         if (!tcpChecking) {
             //未在自检中时开始自检
             checkTcp();
